The benefit_clubs table holds rows for any number of users, but clubs can only be written or cleared for the whole table at once. Refreshing or removing one user's clubs therefore wipes everyone else's, and reading a user's clubs needs a separate query for each club type. We want to replace, remove and observe the clubs of a single user without touching another user's rows. Replacing must be all or nothing, and a list containing another user's club must be refused with an IllegalArgumentException before anything is written. Existing operations must behave exactly as they do today.

The table is organised by user: findClubs selects with user_id = ? AND type = ?, so a row only means something together with its owner. The write side ignores that. The class comment describes insertBenefitClubs as a delete-then-insert in one outer transaction, and the only delete statement the class keeps is __preparedStmtOfDeleteAll. The smallest unit anyone can refresh or clear is therefore the whole table, while the unit that is read is one user.

Suppose user 7 has two clubs stored and user 9 has one. If fresh data arrives for user 7 and goes through insertBenefitClubs with a single club, the delete clears all three rows and the insert puts back one. User 9 now has no clubs, though nothing about user 9 changed. The only way round this is for the caller to gather everybody's clubs first and pass them all in, which is awkward and easy to forget.

Reading has a matching gap. findClubs needs a type, and passing null does not mean any type: as its comment says, NULL is bound and type = NULL is never true, so findClubs(7, null) matches no rows. Someone who wants all of user 7's clubs has to open one stream per type and merge them. I don't want to give null a new meaning there, because a caller may already rely on getting an empty result.

I also don't want to narrow insertBenefitClubs or deleteAll themselves. Their present contract is the full table, and a logout path or a full sync probably depends on it. BenefitClubDao also casts itself to BenefitClubDaoImpl and calls insert(list) on __insertionAdapterOfBenefitClub, so that field and its behaviour have to stay put. Separate operations beside the old ones leave all of this alone.

For removal I add a second shared statement, DELETE FROM benefit_clubs WHERE user_id = ?, built in the constructor next to the delete-all one. An anonymous SharedSQLiteStatement is enough, since it only has to supply its SQL, and the constructor still takes just the database, which is how UserDatabase_Impl creates the object. deleteClubsForUser follows the acquire, execute and release pattern that the comment in deleteAll explains. The one difference is the bound id, which has to be set on every call because the compiled statement is reused.

replaceClubsForUser runs that delete and the adapter's insert inside one outer transaction. The delete opens its own nested transaction, which is harmless: if the insert throws, the outer one ends without being marked successful and the delete is undone with it. The user keeps the previous clubs instead of ending up with none. With the earlier example, replacing user 7's two clubs by one leaves two rows in the table, one for user 7 and the untouched one for user 9.

A scoped delete alone does not keep the promise about other users. The insert replaces rows it collides with, so a club of user 9 slipped into a list meant for user 7 could overwrite what user 9 has stored, or add to it. I considered skipping such entries quietly, but that would hide a bug in the caller and leave user 7 with fewer clubs than were handed over. Refusing the list is clearer.

The check therefore runs over the whole list before the transaction starts. A call for user 7 with one club of user 7 and one of user 9 throws IllegalArgumentException, and the table still holds exactly what it held before. The message does not include the ids, since an account number has no need to travel into a crash report. A null list fails in the same loop, also before any write.

An empty list passes the check, the delete runs and nothing is inserted, so the user ends up without clubs. I think that is the right reading of a refresh that returns no clubs, and the method comment says so. For a user with no stored rows the delete matches nothing and the call is just an insert, so the first load needs no special path.

For reading, findClubsForUser selects on user_id alone. Its result has the same columns as findClubs, so UserSubscriptionQuery should be able to map it unchanged; it takes only the dao and a prepared query. Rather than repeat the table name and callable setup, I move the end of findClubs into a private observeClubs that both methods use. findClubs keeps its SQL and bindings, and so its results. I keep the raw Flowable return type as well, to match the existing signature.

Invalidation works per table, not per row. A replacement for user 7 also makes a stream for user 9 run its query again, and it probably emits the same content once more. The existing writes already have that effect, so consumers should cope with it. Because the delete and insert share one outer transaction, an observer of user 7 should not see the empty state between them. The new methods live on BenefitClubDaoImpl only; code that holds the object as a BenefitClubDao will need them declared there too, which is a separate step.

A test on an in-memory database should store clubs for two users, replace those of one and verify both sets. It should also pin the empty list, removal of one user's clubs, and a mixed list that throws and leaves every row as it was. For reads, I would check that findClubsForUser returns clubs of two different types together, while findClubs with a null type still finds nothing. A last case should confirm that insertBenefitClubs continues to clear the whole table.

@@ -1,14 +1,16 @@
 /*
  * Implements BenefitClubDao over the benefit_clubs table with Room. The constructor builds an
- * insertion adapter that binds user_id, type, active and expires, plus a shared delete-all
- * statement. insertBenefitClubs runs the base delete-then-insert inside one outer transaction.
- * findClubs binds a user id and a type into a query and hands it to RxRoom to get a Flowable tied
- * to the table.
+ * insertion adapter that binds user_id, type, active and expires, plus shared statements that
+ * delete all rows or the rows of one user. insertBenefitClubs runs the base delete-then-insert
+ * inside one outer transaction and covers the whole table; replaceClubsForUser does the same for
+ * a single user. findClubs binds a user id and a type into a query, findClubsForUser only a user
+ * id, and both hand it to RxRoom to get a Flowable tied to the table.
  */
 package cz.ixlatia.app.user;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -26,6 +28,7 @@
     public final RoomDatabase __db;
     public final androidx.room.EntityInsertionAdapter __insertionAdapterOfBenefitClub;
     public final BenefitClubClearQuery __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteClubsForUser;
 
     public BenefitClubDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -64,6 +67,12 @@
         };
         new BenefitClubDeleteQuery(database);
         this.__preparedStmtOfDeleteAll = new BenefitClubClearQuery(database);
+        this.__preparedStmtOfDeleteClubsForUser = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM benefit_clubs WHERE user_id = ?";
+            }
+        };
     }
 
     @Override // cz.ixlatia.app.user.BenefitClubDao
@@ -74,6 +83,32 @@
         this.__db.beginTransaction();
         try {
             super.insertBenefitClubs(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored clubs of one user and leaves the rows of every other user alone. An
+     * empty list leaves the user without clubs.
+     *
+     * @throws IllegalArgumentException if the list holds a club of another user; nothing is
+     *     written in that case
+     */
+    public final void replaceClubsForUser(long userId, List<BenefitClub2> list) {
+        // The insert replaces rows it collides with, so a foreign club could overwrite a row that
+        // belongs to another user. The whole list is checked before anything is written.
+        for (BenefitClub2 benefitClub : list) {
+            if (benefitClub.userId != userId) {
+                throw new IllegalArgumentException("The list contains a club of another user");
+            }
+        }
+        // If the insert throws, the delete rolls back too and the user keeps the previous clubs.
+        this.__db.beginTransaction();
+        try {
+            deleteClubsForUser(userId);
+            this.__insertionAdapterOfBenefitClub.insert(list);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -96,6 +131,24 @@
         }
     }
 
+    /**
+     * Removes every club of one user and leaves the rows of every other user alone.
+     */
+    public final void deleteClubsForUser(long userId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteClubsForUser.acquire();
+        // The compiled statement is reused between calls, so the user id is bound every time.
+        acquire.bindLong(1, userId);
+        this.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteClubsForUser.release(acquire);
+        }
+    }
+
     @Override // cz.ixlatia.app.user.BenefitClubDao
     public final io.reactivex.Flowable findClubs(long userId, BenefitClubType clubType) {
         RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM benefit_clubs WHERE user_id = ? AND type = ?", 2);
@@ -108,6 +161,19 @@
         } else {
             query.bindString(2, value);
         }
+        return observeClubs(query);
+    }
+
+    /**
+     * Observes all clubs of one user, whatever their type.
+     */
+    public final io.reactivex.Flowable findClubsForUser(long userId) {
+        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM benefit_clubs WHERE user_id = ?", 1);
+        query.bindLong(1, userId);
+        return observeClubs(query);
+    }
+
+    private io.reactivex.Flowable observeClubs(RoomSQLiteQuery query) {
         // RxRoom re-runs the callable whenever benefit_clubs is invalidated, so each later insert
         // or delete on the table leads to a fresh emission.
         String[] tables = {"benefit_clubs"};
